The paged store list in CateViewModel leaves all paging to the screen. Nothing says when the last page has been reached, and a slow page of the previous sort order is still appended after the user picks another one, so the list mixes two orders. A failed first page also leaves the loading state on. We want the view model to switch the sort order, continue with the next page and report whether more stores remain. Superseded responses should leave the list and loading state alone. Existing cateStorePage calls must keep working.

The present cateStorePage is a thin wrapper around listShopsByParams. It sends page, page_size and sort, calls startLoading when page is "1", and in doOnNext it calls stopLoading, clears storeList for page "1" and then adds the received rows. It keeps no memory of which request the rows belong to, nor of how many rows came back. Everything else about paging falls to the caller, who can only steer it through the arguments or through pageNow and sortValue, which supply the defaults.

The first consequence is a race. Suppose 40 stores are loaded in order "a", page "3" of that order is in flight, and the user picks "b". The caller asks for page "1" with sort "b", its 20 rows arrive, and storeList is cleared and holds 20 rows. Then the late page "3" of "a" arrives, its page is not "1", and its 20 rows are appended. The list now has 40 rows in two different orders.

If the two responses arrive the other way round, the final list is right but the loading state is not. The old page "3" runs stopLoading although the first page of "b" is still on its way. Both effects come from the same cause, which is that doOnNext acts on the page string alone and cannot tell that the listing has changed since the request started.

The second gap is the end of the list. The response size is available in doOnNext and is thrown away, so the caller has to work it out from the response or keep asking for pages that hold nothing. The third gap is failure: stopLoading sits only in doOnNext, so a first page that fails has started the loading state and nothing in this method ends it.

I want one concept that answers all of this, so I introduce a small private class, StoreListing, for one run through the stores in one sort order. It carries the sort and page size it was started with, the last merged page, whether more rows are expected, and whether a page is in flight. A request for page "1" creates a new instance and stores it in storeListing, and a later page joins the current one.

The instance is also its own identity. Each subscription keeps a reference to its listing, and doOnNext touches state only if that reference is still storeListing. I considered comparing the sort string with sortValue instead, but that fails when the same order is reloaded, because an old later page would still match. It would also misjudge a caller who passes sort explicitly without writing sortValue. A bare counter would work for the race, but I would then need separate fields for sort, page size and page beside it.

The listing has to be chosen when the caller subscribes, not when the method is called, because the Observable does nothing until then. That is why the body moves into Observable.defer. It also gives each subscription its own listing reference, so a resubscribed first page simply starts a fresh listing. The mapOf arguments and the signature with its defaults stay as they are.

In the earlier example the late page "3" of "a" now finds that its listing has been replaced, so storeList keeps the 20 rows of "b". If it arrives first, it leaves the loading state on for the request that is really pending. I still let the superseded response travel on to its subscriber rather than filtering it out, because an existing caller may well finish its own footer or refresh animation in onNext.

For the end of the list I compare the number of received rows with the page size. With 45 stores and a page size of 20, the pages hold 20, 20 and 5 rows, so storeHasMore is true, true and then false, and no fourth request is made. With exactly 40 stores the second page is full, so a third request is made, returns nothing and ends the listing. This rule assumes that the server honours page_size. If it caps pages below the requested size, paging would stop too early, and that still has to be checked against the service.

On failure, doOnError now ends the loading state if the listing is still current, and publishes the hasMore of that listing. For a failed later page that value remains true and the merged page number has not moved, so the next attempt asks for the same page again. For a failed first page it is false, because nothing of the new order has arrived, and the caller retries by starting the listing again. A response without data passes stopLoading in doOnNext and then reaches doOnError as well, so stopLoading runs twice. That should be harmless, since later pages already call it today without a matching startLoading.

On top of this sit two new public methods. selectSort writes sortValue and resets pageNow to 1 upon subscription, and loads the first page in that order. nextStorePage asks for the page after the last merged one, using the sort and page size of the listing itself, and moves pageNow only after the rows have been merged. Since pageNow follows along, a plain cateStorePage call with default arguments afterwards still refers to the page that was really loaded last.

nextStorePage completes without an item when a page of the listing is already in flight or when no more rows are expected. Scroll listeners tend to fire several times near the bottom, so two quick calls must not fetch one page twice. A caller that shows a footer therefore has to hide it on completion and not only in onNext. I clear the loading flag in doFinally so that disposing a request also frees the listing for another attempt. I do not apply this guard to cateStorePage itself, because a direct call there has always sent its request.

FoodFragment obtains this class through getViewModel and can keep its current calls. I deliberately do not write pageNow from cateStorePage, because a screen that observes pageNow in order to load could end up triggering itself. The only differences for such a caller are the ones that are wanted: superseded responses no longer change storeList or the loading state, and a failure ends the loading state.

A test should use a fake Api2 with controllable responses and pin down both arrival orders of a late page "3" against a new first page, checking the rows and the loading state each time. It should also cover the 45 and 40 store sequences, a failed page followed by nextStorePage asking for the same page number, and two immediate nextStorePage calls producing a single request. Because the Api2 instance is built inside the class, such a test probably needs a small seam first, and I leave that out of this change.

@@ -5,6 +5,8 @@
  * once in init, and updates clear and refill that same list rather than assigning a new value.
  * cateTab fills sortValue from the first sort entry, and cateStorePage uses sortValue and pageNow
  * as its defaults, so cateTab must run first for a real sort value.
+ * The paged stores form a listing: a first page starts a new one, selectSort starts one in another
+ * order, and nextStorePage continues the current one until a short page ends it.
  */
 package au.com.eldeza.android.viewModel
 
@@ -37,6 +39,21 @@
         NetWork.build(Api2::class.java, Netconfig2(), false)
     }
 
+    /**
+     * One run through the paged stores in a single sort order. The instance itself identifies the
+     * run, so a response whose listing is no longer storeListing has been superseded.
+     */
+    private class StoreListing(val sort: String, val pageSize: String) {
+        // The last page merged into storeList, or 0 before the first page arrives.
+        var page = 0
+
+        // True after a full page, false after a short one and before any page arrives.
+        var hasMore = false
+
+        // True while a page of this listing is on its way.
+        var loading = false
+    }
+
     val bannerList = MutableLiveData<MutableList<AdverEntity>>()
     val categoryList = MutableLiveData<MutableList<AdverEntity>>()
     val billboardList = MutableLiveData<MutableList<String>>()
@@ -48,9 +65,15 @@
     val pageNow = MutableLiveData<Int>()
     val sortValue = MutableLiveData<String>()
 
+    // Tells the screen whether nextStorePage can be expected to add rows to storeList.
+    val storeHasMore = MutableLiveData<Boolean>()
+
+    private var storeListing = StoreListing("", "20")
+
     /**
      * Every list starts empty so the `!!` reads in the doOnNext blocks never meet a null value.
-     * pageNow starts at 1, and sortValue stays empty until cateTab sets it.
+     * pageNow starts at 1, and sortValue stays empty until cateTab or selectSort sets it.
+     * storeHasMore stays false until a full page of stores arrives.
      */
     init {
         bannerList.value = mutableListOf()
@@ -63,6 +86,7 @@
         storeList.value = mutableListOf()
         sortValue.value = ""
         pageNow.value = 1
+        storeHasMore.value = false
 
     }
 
@@ -206,17 +230,72 @@
     /**
      * Default arguments are evaluated on each call, so each call picks up the current sortValue
      * and pageNow.
+     *
+     * Subscribing to page "1" starts a new listing, and any later page joins the current one. A
+     * response that arrives after its listing was replaced still reaches the subscriber, but it
+     * changes neither storeList nor the loading state.
      */
     fun cateStorePage(sort:String = sortValue.value.toString(),
                       page: String = pageNow.value.toString(),
                       pageSize: String = "20", category_id: String = ""): Observable<HttpResult<Array<MerchantEntity>>> {
-        return api.listShopsByParams(mapOf("page" to page, "page_size" to pageSize, "sort" to sort)).io_main()
-            .doOnSubscribe{if(page == "1") startLoading()}
-            .doOnNext {
-            stopLoading()
-            if(page == "1")
-                storeList.value!!.clear()
-            storeList.value!!.addAll(it.data!!.toList())
+        // defer picks the listing when the caller subscribes, once for each subscription.
+        return Observable.defer {
+            if (page == "1")
+                storeListing = StoreListing(sort, pageSize)
+            val listing = storeListing
+            listing.loading = true
+            api.listShopsByParams(mapOf("page" to page, "page_size" to pageSize, "sort" to sort)).io_main()
+                .doOnSubscribe { if (page == "1") startLoading() }
+                .doOnNext {
+                    if (listing === storeListing) {
+                        stopLoading()
+                        if (page == "1")
+                            storeList.value!!.clear()
+                        storeList.value!!.addAll(it.data!!.toList())
+                        listing.page = page.toInt()
+                        // A page with fewer rows than requested is the last one.
+                        listing.hasMore = it.data!!.size >= pageSize.toInt()
+                        storeHasMore.value = listing.hasMore
+                    }
+                }
+                .doOnError {
+                    if (listing === storeListing) {
+                        stopLoading()
+                        storeHasMore.value = listing.hasMore
+                    }
+                }
+                .doFinally { listing.loading = false }
+        }
+    }
+
+    /**
+     * Makes sort the current order and loads its first page. The old rows stay in storeList until
+     * that page arrives.
+     */
+    fun selectSort(sort: String): Observable<HttpResult<Array<MerchantEntity>>> {
+        return cateStorePage(sort, "1").doOnSubscribe {
+            sortValue.value = sort
+            pageNow.value = 1
+        }
+    }
+
+    /**
+     * Loads the page after the last merged one, in the order and page size of the current listing.
+     * Completes without an item if a page is already on its way or no more stores are expected.
+     * pageNow moves only after the rows were merged, so a failed page is requested again next time.
+     */
+    fun nextStorePage(): Observable<HttpResult<Array<MerchantEntity>>> {
+        return Observable.defer {
+            val listing = storeListing
+            if (listing.loading || !listing.hasMore) {
+                Observable.empty<HttpResult<Array<MerchantEntity>>>()
+            } else {
+                val page = listing.page + 1
+                cateStorePage(listing.sort, page.toString(), listing.pageSize).doOnNext {
+                    if (listing === storeListing)
+                        pageNow.value = page
+                }
+            }
         }
     }
 
